When the next button on the create-wallet screen does nothing, there is no trace of why. The screen silently sets one field error and stops, and nothing shows which check failed or whether the key salt row was in use. It is also invisible when the screen was opened without the "is_add" flag and quietly fell back to false. Add log output that shows which validation step stopped the user, what was handed to the transaction password screen, and when the flag was missing. No salt text may ever appear in the log.

The screen validates in `isValid` and, on success, builds an intent for `TransactionPasswordActivity` in `onViewClicked`. Every failure branch in `isValid` calls `setError` on one `TextInputLayout` and returns false. `onViewClicked` then does nothing at all. The only evidence of what happened is the red text on the layout. A text watcher clears it as soon as the user types, so nothing remains for anyone reading a device log afterwards.

The "is_add" flag has a similar blind spot. `onViewClicked` reads it with `getBooleanExtra("is_add", false)`. An intent that carries the flag as false looks the same as one that never carried it. The screen that opens this one puts the extra explicitly, so a missing flag would point to a new or broken entry path. Today it would quietly become "create" instead of "add", and nothing would say so.

I want six kinds of output. In `isValid`, a warning names the step that failed: empty name, empty salt, empty repeat, or mismatch. A debug line reports a pass and whether the salt was part of it. In `onViewClicked`, a warning fires when the intent lacks the "is_add" extra. A debug line reports that navigation is happening, with the checkbox state and the flag value. A failed validation gets its own debug line saying the user stays on the screen. The checkbox listener also logs each toggle. Hiding the row keeps the typed text, so knowing the box state at each moment helps explain why a salt was or was not sent.

The obvious shortcut would be to log the field contents, which would make a mismatch trivial to explain. I will not do that. The key salt acts as a secret, and even its length says something about it. For the salt fields I only log which check failed. The wallet name also stays out of the log; the failure message says it is empty, and that is all a reader needs. The tag is a private constant on the class, following the usual `android.util.Log` convention, and that import is the one new dependency.

To log the values I have to compute them once. `onViewClicked` now reads `keySaltCb.isChecked()` and the "is_add" flag into locals before building the intent. The intent then uses those same locals. The extras put on the intent are unchanged: "wallet_name" is still the trimmed name, and "pwd" is still the trimmed salt when the box is checked or "" otherwise. "is_add" is still `getBooleanExtra("is_add", false)`. The existing comment about trimming and the default of false stays true. The `hasExtra` check only decides whether to warn and changes no value.

Two examples. With the box checked, salt "abc" and repeat "abd", the current code sets the mismatch error on `repeatTil` and returns false. `onViewClicked` then ends without a sound. With the new lines the same error appears, and the log gets a warning that the key salt and its repeat differ after trimming, plus a debug line that validation failed. With a name "main", the box unchecked, and the screen opened by a path that never put "is_add", the current code navigates with is_add false and says nothing. Now it warns that the extra is missing and false is used, then logs navigation with keySalt=false and isAdd=false.

Edge cases: a check that passes logs nothing extra, apart from the single pass line. Leftover salt text with the box unchecked still skips the salt checks, exactly as before, and the pass line shows keySalt=false. The text watchers stay silent, since they fire on every keystroke and would only add noise.

A test should check three things. Each failing input produces its distinct warning. No log message ever contains the salt or repeat text. The intent extras are identical to today's for the checked, unchecked and missing-flag cases. The missing-flag case in particular should show the warning while still passing false.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * 创建钱包页面
  */
 public class CreateWalletActivity extends BaseActivity {
+
+    private static final String TAG = "CreateWalletActivity";
 
     @BindView(R.id.wallet_identity_et)
     TextInputEditText walletIdentityEt;
@@ -70,6 +73,7 @@
         keySaltCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "key salt checkbox " + (isChecked ? "checked" : "unchecked"));
                 if (isChecked) {
                     keySaltLl.setVisibility(View.VISIBLE);
                 } else {
@@ -143,10 +147,20 @@
         if (isValid()) {
             // Values are sent trimmed, the same form isValid compared. The "is_add" flag is read
             // from this screen's own intent and defaults to false.
+            boolean useKeySalt = keySaltCb.isChecked();
+            if (!getIntent().hasExtra("is_add")) {
+                Log.w(TAG, "onViewClicked: intent has no is_add extra, using false");
+            }
+            boolean isAdd = getIntent().getBooleanExtra("is_add", false);
+            // Only whether a salt is used is logged, never the salt or the wallet name.
+            Log.d(TAG, "onViewClicked: opening TransactionPasswordActivity, keySalt=" + useKeySalt
+                    + ", isAdd=" + isAdd);
             pushActivity(new Intent(CreateWalletActivity.this, TransactionPasswordActivity.class)
                     .putExtra("wallet_name", walletIdentityEt.getText().toString().trim())
-                    .putExtra("pwd", keySaltCb.isChecked() ? keySaltEt.getText().toString().trim() : "")
-                    .putExtra("is_add", getIntent().getBooleanExtra("is_add", false)));
+                    .putExtra("pwd", useKeySalt ? keySaltEt.getText().toString().trim() : "")
+                    .putExtra("is_add", isAdd));
+        } else {
+            Log.d(TAG, "onViewClicked: validation failed, staying on screen");
         }
     }
 
@@ -159,6 +173,7 @@
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(walletIdentityEt.getText().toString().trim())) {
+            Log.w(TAG, "isValid: wallet name is empty");
             walletIdentityTil.setError(getString(R.string.please_input_wallet_name));
             return false;
         }
@@ -166,18 +181,22 @@
         // cannot block the next step.
         if (keySaltCb.isChecked()) {
             if (TextUtils.isEmpty(keySaltEt.getText().toString().trim())) {
+                Log.w(TAG, "isValid: key salt is empty");
                 keySaltTil.setError("Key Salt");
                 return false;
             }
             if (TextUtils.isEmpty(repeatEt.getText().toString().trim())) {
+                Log.w(TAG, "isValid: repeated key salt is empty");
                 repeatTil.setError("Repeat Key Salt");
                 return false;
             }
             if (!keySaltEt.getText().toString().trim().equals(repeatEt.getText().toString().trim())) {
+                Log.w(TAG, "isValid: key salt and its repeat differ after trimming");
                 repeatTil.setError(getString(R.string.two_password_inconsistencies));
                 return false;
             }
         }
+        Log.d(TAG, "isValid: passed, keySalt=" + keySaltCb.isChecked());
         return true;
     }
 
